The Consultar Nóminas filter tests check each filter only on its own: one state, one series, one employee, one date range at a time. Nothing checks that two or more filters are combined, so that only payrolls meeting all of them come back. A WHERE clause that joined conditions wrongly, or let one replace the other, would pass every current case. The class should also cover searches with several combos set at once, a combo together with a date range, both date ranges together, and the folio range together with a combo. It should include cases where the combination matches nothing.

Right now `cadaCondicion` exercises validarFiltros one condition at a time. The `buscar` helper clears the state, series, type, employee, periodicity, regime, workday, contract and department combos. It unticks both date boxes, selects a single combo and runs validarFiltros by reflection. It then passes the `condiciones` text to `NominaDAO.getNominasFiltro`. Because it takes exactly one combo name and one value, it has no way to express "Timbrada and Beto". `fechas` has the same limit for dates. It unticks the folio box, clears the company combo and then calls `buscar(f, null, null)` to clear the other filter combos, so a date range is always searched alone.

Apart from the Cancelada search with a pay date in `consultarYReportes` and the company left selected in `cadaCondicion`, the only place the current lines mix conditions is the folio range combined with series NOM and with type Extraordinaria in `cadaCondicion`. Even there, each expected result is the same with or without the second condition in every payroll but one. How validarFiltros joins one condition to the next is therefore barely pinned down. If it dropped an earlier condition, or joined two with OR instead of AND, every existing single-filter assertion would still hold.

The data saved in `datos` is already well suited to combinations. Ana (e1) owns n1 and n3, and Beto (e2) owns n2 and n4. The states are TIM for n1 and n4, PE for n2 and CA for n3. Only n3 has series OTR and type E. The folios are 1, 0, 7 and 9, the emission dates fall in January, February, March and April, and the pay dates are 01-15, 02-14, 03-06 and 04-03. Many pairs of filters therefore give a result that differs from either filter alone, which is exactly what makes a test of the conjunction meaningful.

I want a single way to select several combos before one validarFiltros call. Taking `buscar` apart into pieces gives me that without writing a parallel copy of the reset logic. One piece clears the listed combos and date boxes on the event thread and then selects every combo of a map, in the map's order, with a LinkedHashMap keeping that order. Another piece invokes validarFiltros, optionally asserts it returned true, runs the DAO query and cuts the ids down to n1–n4 in a TreeSet. On top of those, a varargs helper takes name/value pairs. `buscar` becomes a call to it with zero or one pair, so its behaviour is unchanged. A null combo name still only resets, which `fechas` relies on, and it still asserts validarFiltros returned true. The comment saying combo_empresa and combo_sucursal are not cleared moves with the reset loop, because that is still true of it.

I prefer this over adding more positional parameters to `buscar`, such as a second combo and value. Three-way combinations would then need yet another overload. The existing `cadaCondicion` calls would also read worse than a plain pair list.

Dates need the same treatment. `fechas` ticks `check_fecha` plus the kind, and sets the initial and final pickers to a parsed calendar or null. I pull those three statements into a small helper so a combo search can set a range after the reset and before the query. `fechas` keeps its own order: it unticks the folio box, clears the company combo, resets through `buscar`, sets the range, then reads the result without checking validarFiltros's return. The existing comment says that return is deliberately not checked there. An open range might not be reported as accepted even though the condition is built, so the date-based combinations follow the same rule and pass false to the result helper. The combo-only combinations do assert true, as `buscar` does.

Selecting Beto in the employee combo is inline in `cadaCondicion` today. It loops over the combo's items and selects the one whose `getID_empleado` equals Beto's. I need the same selection in the new test, so I move the loop into a helper that returns the selected item. The existing line then becomes a single call. The employee read back from the database only supplied the id, and e2 already carries it. Its comment is rewritten to say the item is found by id rather than by object, which is still what happens. The assertion ids(n2, n4) stays.

The new test runs as an administrator on a fresh FiltrarNominas, like `cadaCondicion`. Its folio box is therefore presumably unticked and its company combo in whatever default state already lets the first state searches of `cadaCondicion` return all matching payrolls.

The cases are as follows. Timbrada with Beto gives n4, and Timbrada with department Ventas gives n1. Series NOM with periodicity 02 gives n2 and n4, because n3 is the only OTR payroll and it is Ana's anyway. Extraordinaria with Beto gives nothing, since n3 is Ana's. Cancelada with regime 02 gives n3, and Cancelada with regime 09 gives nothing.

Take the pair Timbrada and Beto as an example. Under the present lines it cannot be written at all. Selecting only Timbrada gives {n1, n4}, and selecting only Beto gives {n2, n4}. Under the new lines the two combos are set before a single validarFiltros call, and the expected set is {n4}. An OR join would give {n1, n2, n4} and fail, as would a condition silently replaced by the next, which would return one of the single-filter sets.

For a combo with dates, Timbrada with emission from 2025-03-01 and no end keeps n4 only, because n1 was emitted on 01-10. Pendiente with pay dates up to 2025-01-15 finds nothing, because n2 is paid on 02-14. For both date kinds at once, I reset with an empty map and then set emission from 2025-02-01 and pay up to 2025-03-31 in one event-thread block. Emission alone keeps n2, n3 and n4, and pay alone keeps n1, n2 and n3, so together they must give {n2, n3}. The emission end dates never touch the 10:00 times, so the inclusive-day question does not arise here.

The folio range comes last, because it stays ticked across searches. The reset helper does not touch it, just as `buscar` never did. With folios 1 to 8 and state Timbrada only n1 is left, since n4 has folio 9. With series NOM and Beto nothing is left, because his NOM folios are 0 and 9. Putting these last means the earlier cases run without a folio condition.

The empty results compare against `ids()` with no arguments, which builds an empty TreeSet, so equality with the filtered result is still order-free. Nothing in these cases depends on payrolls from other companies, because the result helper keeps the same filter by n1–n4 that `buscar` applied.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Every other call goes through members the class already uses: `campo`, `SwingUtilities.invokeAndWait`, `Util.getCalendar`, `BDCat` descriptions and `NominaDAO.getNominasFiltro`. No existing assertion is dropped or weakened. `consultarYReportes` and the report tests are untouched, and `cadaCondicion` keeps every expected set it had.

@@ -31,7 +31,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -224,17 +226,8 @@
         // Pay dates are 01-15, 02-14, 03-06 and 04-03, so an end of 01-15 keeps n1 alone.
         assertEquals(ids(n1), fechas(f, "Pago", null, "2025-01-15"));
         assertEquals(ids(n3, n4), fechas(f, "Pago", "2025-03-01", "2025-04-30"));
-        // Beto is read again from the database and found in the combo by id rather than by object.
-        DatosEmpleado beto = BDN.getInstance().getEmpleados(e2.getID_empleado());
-        JComboBox<DatosEmpleado> empleados = campo(f, "combo_empleado");
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < empleados.getItemCount(); i++) {
-                if (empleados.getItemAt(i).getID_empleado() == beto.getID_empleado()) {
-                    empleados.setSelectedIndex(i);
-                }
-            }
-        });
-        assertEquals(ids(n2, n4), buscar(f, "combo_empleado", empleados.getSelectedItem()));
+        // Beto is found in the combo by id rather than by object.
+        assertEquals(ids(n2, n4), buscar(f, "combo_empleado", empleadoEnCombo(f, e2)));
         // The descriptions come from the SAT rows seeded in datos: periodicity 02, workday 02 and
         // contract 03 are Beto's, and regime 02 is Ana's.
         assertEquals(ids(n2, n4), buscar(f, "combo_periodicidad", cat.getPeriodoPagoDescripcion("02")));
@@ -242,6 +235,51 @@
         assertEquals(ids(n2, n4), buscar(f, "combo_tipoJornada", cat.getTipoJornadaDescripcion("02")));
         assertEquals(ids(n2, n4), buscar(f, "combo_tipoContrato", cat.getTipoContratoDescripcion("03")));
         assertEquals(ids(n1, n3), buscar(f, "combo_departamento", "Ventas"));
+    }
+
+    /** Conditions of different kinds together give a WHERE that keeps only the payrolls meeting all of them. */
+    @Test
+    void condicionesCombinadas() throws Exception {
+        NominaCsd.ce = ce;
+        NominaCsd.cs = ce.getSucursales().get(0);
+        NominaCsd.user = usuario(true);
+        FiltrarNominas f = new FiltrarNominas(null, true);
+        BDCat cat = BDCat.getInstance();
+        DatosEmpleado beto = empleadoEnCombo(f, e2);
+
+        // Timbrada alone is n1 and n4; with Beto it is n4 only, with Ventas (Ana's) n1 only.
+        assertEquals(ids(n4), combinar(f, "combo_estadoNomina", "Timbrada", "combo_empleado", beto));
+        assertEquals(ids(n1), combinar(f, "combo_estadoNomina", "Timbrada", "combo_departamento", "Ventas"));
+        // Series NOM (n1, n2, n4) with Beto's periodicity 02 leaves his two payrolls.
+        assertEquals(ids(n2, n4), combinar(f, "combo_serie", "NOM", "combo_periodicidad", cat.getPeriodoPagoDescripcion("02")));
+        // The only extraordinary payroll, n3, is Ana's, so with Beto nothing is found.
+        assertEquals(ids(), combinar(f, "combo_tipoNomina", "Extraordinaria", "combo_empleado", beto));
+        // Cancelada is n3 only, under Ana's regime 02; with Beto's regime 09 it goes too.
+        assertEquals(ids(n3), combinar(f, "combo_estadoNomina", "Cancelada", "combo_tipoRegimen", cat.getTipoRegimenDescripcion("02")));
+        assertEquals(ids(), combinar(f, "combo_estadoNomina", "Cancelada", "combo_tipoRegimen", cat.getTipoRegimenDescripcion("09")));
+
+        // A combo with a date range: of the Timbrada payrolls only n4 is emitted from 03-01 on, and
+        // the one Pendiente payroll, n2, is paid on 02-14, after 01-15.
+        assertEquals(ids(n4), conFechas(f, "combo_estadoNomina", "Timbrada", "Emision", "2025-03-01", null));
+        assertEquals(ids(), conFechas(f, "combo_estadoNomina", "Pendiente", "Pago", null, "2025-01-15"));
+
+        // Both date kinds together: emitted from 02-01 (n2, n3, n4) and paid by 03-31 (n1, n2, n3).
+        preparar(f, new LinkedHashMap<>());
+        SwingUtilities.invokeAndWait(() -> {
+            rango(f, "Emision", "2025-02-01", null);
+            rango(f, "Pago", null, "2025-03-31");
+        });
+        assertEquals(ids(n2, n3), resultado(f, false));
+
+        // Last, since the folio box stays ticked: folios 1 to 8 drop n4 (folio 9) from the Timbrada
+        // payrolls, and leave none of Beto's NOM payrolls (folios 0 and 9).
+        SwingUtilities.invokeAndWait(() -> {
+            ((JCheckBox) campo(f, "check_folio")).setSelected(true);
+            ((JXTextField) campo(f, "text_folioInicial")).setText("1");
+            ((JXTextField) campo(f, "text_folioFinal")).setText("8");
+        });
+        assertEquals(ids(n1), combinar(f, "combo_estadoNomina", "Timbrada"));
+        assertEquals(ids(), combinar(f, "combo_serie", "NOM", "combo_empleado", beto));
     }
 
     /** A series picked and its box unticked again filters nothing; a non-administrator searches the session's own branch. */
@@ -311,6 +349,32 @@
 
     /** Only that combo selected (the folio fields as they are), then the search; the ids of this company found. */
     private static Set<Integer> buscar(FiltrarNominas f, String combo, Object valor) throws Exception {
+        // A null combo name only resets the filters; fechas relies on this.
+        return combo == null ? combinar(f) : combinar(f, combo, valor);
+    }
+
+    /** Like buscar, but selects every combo in pares, given as name and value in turn, so their conditions combine. */
+    private static Set<Integer> combinar(FiltrarNominas f, Object... pares) throws Exception {
+        Map<String, Object> combos = new LinkedHashMap<>();
+        for (int i = 0; i < pares.length; i += 2) {
+            combos.put((String) pares[i], pares[i + 1]);
+        }
+        preparar(f, combos);
+        return resultado(f, true);
+    }
+
+    /** One combo selected after the reset, then one date range; the return of validarFiltros is not checked, as in fechas. */
+    private static Set<Integer> conFechas(FiltrarNominas f, String combo, Object valor, String cual, String desde, String hasta)
+            throws Exception {
+        Map<String, Object> combos = new LinkedHashMap<>();
+        combos.put(combo, valor);
+        preparar(f, combos);
+        SwingUtilities.invokeAndWait(() -> rango(f, cual, desde, hasta));
+        return resultado(f, false);
+    }
+
+    /** Clears the filter combos and both date boxes, then selects each combo of the map in its order. */
+    private static void preparar(FiltrarNominas f, Map<String, Object> combos) throws Exception {
         // combo_empresa and combo_sucursal are not in this list, so a company picked earlier stays
         // selected.
         SwingUtilities.invokeAndWait(() -> {
@@ -320,15 +384,21 @@
             }
             ((JCheckBox) campo(f, "check_fechaEmision")).setSelected(false);
             ((JCheckBox) campo(f, "check_fechaPago")).setSelected(false);
-            // A null combo name only resets the filters; fechas relies on this.
-            if (combo != null) {
-                ((JComboBox<Object>) campo(f, combo)).setSelectedItem(valor);
+            for (Map.Entry<String, Object> c : combos.entrySet()) {
+                ((JComboBox<Object>) campo(f, c.getKey())).setSelectedItem(c.getValue());
             }
         });
+    }
+
+    /** Runs validarFiltros, checking it accepted the filters when comprobar is set, and returns the ids of this class found. */
+    private static Set<Integer> resultado(FiltrarNominas f, boolean comprobar) throws Exception {
         Method m = FiltrarNominas.class.getDeclaredMethod("validarFiltros");
         m.setAccessible(true);
-        // validarFiltros must return true, meaning the filters were accepted.
-        assertTrue((Boolean) m.invoke(f));
+        Object aceptado = m.invoke(f);
+        if (comprobar) {
+            // validarFiltros must return true, meaning the filters were accepted.
+            assertTrue((Boolean) aceptado);
+        }
         List<Nomina12Dato> l = NominaDAO.getNominasFiltro(campo(f, "condiciones"));
         // Ids outside n1 to n4 are dropped so rows from other companies do not count; a TreeSet
         // makes the comparison independent of order.
@@ -344,16 +414,17 @@
         ((JComboBox<?>) campo(f, "combo_empresa")).setSelectedItem(null);
         // buscar clears the other filters; its own result is discarded.
         buscar(f, null, null);
+        rango(f, cual, desde, hasta);
+        // A null date leaves that end of the range open; the return value of validarFiltros is not
+        // checked here.
+        return resultado(f, false);
+    }
+
+    /** Ticks the Emision or Pago date box and sets its range; a null date leaves that end open. */
+    private static void rango(FiltrarNominas f, String cual, String desde, String hasta) {
         ((JCheckBox) campo(f, "check_fecha" + cual)).setSelected(true);
         ((JXDatePicker) campo(f, "date_" + cual.toLowerCase() + "Inicial")).setDate(desde == null ? null : Util.getCalendar(desde).getTime());
         ((JXDatePicker) campo(f, "date_" + cual.toLowerCase() + "Final")).setDate(hasta == null ? null : Util.getCalendar(hasta).getTime());
-        // A null date leaves that end of the range open; the return value of validarFiltros is not
-        // checked here.
-        Method m = FiltrarNominas.class.getDeclaredMethod("validarFiltros");
-        m.setAccessible(true);
-        m.invoke(f);
-        return NominaDAO.getNominasFiltro(campo(f, "condiciones")).stream().map(Nomina12Dato::getId_Nomina)
-                .filter(ids(n1, n2, n3, n4)::contains).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static void boton(TablaNominas tn, String nombre, File archivo) throws Exception {
@@ -369,6 +440,19 @@
         }
         Thread.sleep(300);
         assertTrue(archivo.length() > 0, nombre);
+    }
+
+    /** Selects in combo_empleado the item with that employee's id, not the same object, and returns it. */
+    private static DatosEmpleado empleadoEnCombo(FiltrarNominas f, DatosEmpleado e) throws Exception {
+        JComboBox<DatosEmpleado> empleados = campo(f, "combo_empleado");
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < empleados.getItemCount(); i++) {
+                if (empleados.getItemAt(i).getID_empleado() == e.getID_empleado()) {
+                    empleados.setSelectedIndex(i);
+                }
+            }
+        });
+        return (DatosEmpleado) empleados.getSelectedItem();
     }
 
     private static Set<Integer> ids(Integer... ids) {
